When a card payment fails and the error stays on screen, the user can retry, go on without paying, or press back. Giving up from the component's own UI posts a bare fail event, so the host app never learns why the payment failed, although the user has just read the reason.

A fail event posted on giving up should carry the message of the failure on display and, where the payment SDK supplied one, its mapped response. With no failure showing, or after a cancel, the event should stay bare as today. Nothing else about the outcomes should change.

There are two ways to give up on this screen that end in a fail event. onProceedWithoutClick posts new PaymentFailEvent() and closes the task, and the component UI branch of the back handler posts the same empty object and calls finish(). Neither sets a message or a response, so a subscriber learns that the payment failed and nothing more.

The reason is known earlier, though. In onFailure the default branch already builds a full event: it turns response_code into a string, sets it as the message, attempts to map the response and posts the result. The component UI branch resolves the same string but only hands it to showErrorMessage, which puts it into errorBodyView. After that the text lives in a view, and nothing ties it to the event that follows.

So the need is a small memory of the failure on display, plus one place that turns it into an event. I keep two fields, displayedFailureMessage and displayedFailureResponse, written when an error is shown and read when the user leaves. Reading the text back out of errorBodyView would be shorter, but it would lose the response, and it could not tell a cancel notice from a failure because both use that same view.

Another route is to post the full fail event straight away in the component UI branch. That goes against what the branch is for: it keeps the activity open so that the user can try again. A host that received a fail event there might act on it while a retry is still possible, and would then get a second event on leaving. Waiting until the user gives up keeps one event for one abandoned payment.

Take a failure in component UI whose response_code resolves to the text "Card declined". Today the screen shows "Card declined", the user presses back, and the host receives an event with no message and no mapped response. With the new code showFailure records the text and the map, and back posts an event whose message is "Card declined", with the mapped response attached if mapping works.

Take next an error that reaches showErrorMessage with only a text, say "Service unavailable". That is probably how API errors arrive, and they have no SDK response. Today pressing the proceed-without button posts an empty event. Afterwards the event has the message "Service unavailable" and no response, because showErrorMessage passes null for the map and createFailEvent skips the mapping in that case.

A cancel must not look like a failure. showErrorView takes a title and a description and is meant for the cancel notice, so it now sets both fields to null. If a payment fails with "Card declined", the user retries and then cancels inside the SDK, the earlier text must not leak into the event. createAbandonedEvent finds a null message and returns the same bare PaymentFailEvent as today.

Staleness is the other risk. The error view can be hidden while the fields still hold the last failure, for example when the screen moves on to some other state. I could reset the fields wherever the view is hidden, but each such place would have to remember it. Checking errorView.getVisibility() at the moment of giving up is simpler: a hidden error is not reported, and any error shown later overwrites the fields first. The comment on the message field states this rule, since the fields alone do not reveal it.

While a retry is in flight the error may still be visible. Leaving at that moment reports the failure on display, which seems right to me: it is the last thing the user was told, and no newer outcome exists. If the retry brings a different error, showFailure replaces message and response together, so the two cannot come from different attempts.

The failed submission in onPaymentSubmitted needs the same care. It sets the status to Restart and shows response_message from the stored map. I route it through showFailure with that same map, so the event matches what the user read and carries the response it was read from. The lookup and its toString() stay as they are, so a map without that key still throws just where it does now, after the status is set.

For the default branch of onFailure I move the building of the event into createFailEvent instead of writing the mapping and its catch a second time. The result there is the same: message from response_code, response attached when mapping succeeds, a logged error and an event without it when mapping throws, then the post and finishAffinity(). I keep the string lookup inside each branch instead of lifting it above the condition, because in component UI the status and the map are stored before the lookup runs, and that order should hold.

What the host notices is limited to the fail event posted on giving up. Its type stays PaymentFailEvent, and it is still posted once, at the same point and before the same closing call. A subscriber that already shows a message when there is one will now have something to show here, and that is the purpose. The proceed-without button gains the reason in either mode, as its handler does not look at useComponentUi. The back handler's other branch still posts PaymentCanceledEvent.

PaymentManager starts this screen through a plain intent, and nothing about that launch has to change. I add no extra to switch the behaviour on, because the event already has room for a message and a response, and a host that ignores both is unaffected. The fields do not survive a recreation of the activity; the message is then null and the event falls back to the bare one, which is no worse than now.

Tests should pin down the event in each situation. In component UI, a failure followed by back gives the resolved message and the mapped response, and the same failure followed by proceed-without gives the same content. A text-only error gives the message and no response. A failure followed by a cancel gives a bare event, and so does leaving with the error view hidden. One more case should feed a map that cannot be mapped and expect the message alone, and the default mode failure should be checked to keep its current content.

@@ -86,6 +86,16 @@
      * close the task; when true, they keep the activity open with an error and retry.
      */
     private boolean useComponentUi = false;
+    /**
+     * The reason behind the error on display, for the fail event posted if the user gives up from
+     * there; null when no failure was shown yet or a cancel was shown last. It counts only while
+     * the error view is visible, since hiding that view does not reset it.
+     */
+    private String displayedFailureMessage = null;
+    /**
+     * The SDK response that came with displayedFailureMessage, or null when the failure has none.
+     */
+    private Map displayedFailureResponse = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,11 +212,11 @@
     }
 
     /**
-     * Abandons card payment: a fail event with no message is posted and every activity in the task
-     * is closed.
+     * Abandons card payment: a fail event, with the reason of the failure on display if there is
+     * one, is posted and every activity in the task is closed.
      */
     private void onProceedWithoutClick(View view) {
-        EventBus.getDefault().post(new PaymentFailEvent());
+        EventBus.getDefault().post(createAbandonedEvent());
         finishAffinity();
     }
 
@@ -246,7 +256,7 @@
             viewModel.updateSuccessCardData();
         } else {
             viewModel.setPaymentStatus(LannotixViewModel.PaymentStatus.Restart);
-            showErrorMessage(viewModel.getFortResponseMap().get("response_message").toString());
+            showFailure(viewModel.getFortResponseMap().get("response_message").toString(), viewModel.getFortResponseMap());
         }
     }
 
@@ -332,7 +342,8 @@
                 EventBus.getDefault().post(new PaymentCanceledEvent());
                 finishAffinity();
             } else {
-                EventBus.getDefault().post(new PaymentFailEvent());
+                // The reason of a failure still on display goes out with the event.
+                EventBus.getDefault().post(createAbandonedEvent());
                 finish();
             }
         }
@@ -381,24 +392,19 @@
                                     paymentCompleted = true;
                                     Log.d("Failure ", fortResponseMap.toString());
                                     if (!useComponentUi) {
-                                        PaymentFailEvent paymentFailEvent = new PaymentFailEvent();
                                         // response_code is turned into a string resource through
                                         // ErrorCodesHelper, and the map must contain that key.
-                                        paymentFailEvent.setMessage(getString(ErrorCodesHelper.getErrorStringId(fortResponseMap.get("response_code").toString())));
-                                        try {
-                                            LannotixResponseMapModel lannotixResponse = LannotixResponseMapModel.createFromMap(fortResponseMap);
-                                            paymentFailEvent.setLannotixResponse(lannotixResponse);
-                                        } catch (Exception e) {
-                                            Log.e("ERROR", "Error mapping lannotix response map: " + e.getMessage());
-                                        }
-                                        EventBus.getDefault().post(paymentFailEvent);
+                                        String failureMessage = getString(ErrorCodesHelper.getErrorStringId(fortResponseMap.get("response_code").toString()));
+                                        EventBus.getDefault().post(createFailEvent(failureMessage, fortResponseMap));
                                         finishAffinity();
                                     } else {
                                         // In component UI, a failure is kept to retry submission;
-                                        // no event is posted, the error is shown and the activity stays open.
+                                        // the error is shown and the activity stays open. No event
+                                        // is posted until the user gives up, and that one then
+                                        // carries this failure.
                                         viewModel.setPaymentStatus(LannotixViewModel.PaymentStatus.Not_submitted);
                                         viewModel.setFortResponseMap(fortResponseMap);
-                                        showErrorMessage(getString(ErrorCodesHelper.getErrorStringId(fortResponseMap.get("response_code").toString())));
+                                        showFailure(getString(ErrorCodesHelper.getErrorStringId(fortResponseMap.get("response_code").toString())), fortResponseMap);
                                     }
                                 }
 
@@ -481,9 +487,46 @@
         noConnectionView.setVisibility(View.GONE);
         errorBodyView.setText(description);
         errorHeaderView.setText(title);
+        // A cancel is no failure, so an earlier reason must not go out with a later fail event.
+        displayedFailureMessage = null;
+        displayedFailureResponse = null;
+    }
+
+    /**
+     * The fail event for a user who gives up: it carries the failure on display, and is bare when
+     * the error view is hidden or shows a cancel.
+     */
+    private PaymentFailEvent createAbandonedEvent() {
+        if (errorView.getVisibility() != View.VISIBLE || displayedFailureMessage == null) {
+            return new PaymentFailEvent();
+        }
+        return createFailEvent(displayedFailureMessage, displayedFailureResponse);
+    }
+
+    private PaymentFailEvent createFailEvent(String message, Map fortResponseMap) {
+        PaymentFailEvent paymentFailEvent = new PaymentFailEvent();
+        paymentFailEvent.setMessage(message);
+        if (fortResponseMap != null) {
+            try {
+                LannotixResponseMapModel lannotixResponse = LannotixResponseMapModel.createFromMap(fortResponseMap);
+                paymentFailEvent.setLannotixResponse(lannotixResponse);
+            } catch (Exception e) {
+                // A mapping error is only logged, and the event keeps its message.
+                Log.e("ERROR", "Error mapping lannotix response map: " + e.getMessage());
+            }
+        }
+        return paymentFailEvent;
     }
 
     private void showErrorMessage(String message) {
+        // These errors are plain texts with no SDK response behind them.
+        showFailure(message, null);
+    }
+
+    private void showFailure(String message, Map fortResponseMap) {
+        // Message and response are replaced together, so they always belong to the same failure.
+        displayedFailureMessage = message;
+        displayedFailureResponse = fortResponseMap;
         errorView.setVisibility(View.VISIBLE);
         noConnectionView.setVisibility(View.GONE);
         // Only the body changes, so the header keeps whatever text it held before.
